The stars filter can store "no choice" (-1), but the screen gives no reliable way back to that state. The only way to clear a stored star count is to untick the ticked row. If the rows are radio-style buttons, that is probably impossible, so once someone picks a count the stayplaces filter keeps it. The screen should offer a clear "reset" action in its toolbar menu. It should untick every row and store "no choice" at once. It should be available only while a star count is actually stored, so users can drop the filter without guessing how.

Right now the screen keeps a single value, "stars_amount", in the "filters_stayplaces" preferences. The per-row listener is the only thing that writes it. When a row's button becomes checked, the listener unticks every row, commits the row position and re-ticks the button. When a button becomes unchecked, it commits -1. Both the header comment and restoreStarsSelection treat -1 as "nothing chosen".

The gap is in how -1 gets written again after a choice has been made. The listener only writes -1 when the user unticks the ticked button. The rows are typed only as CompoundButton. If they are radio buttons, which is probably the case for a single-choice list like this, tapping a checked one does not untick it. The user then has no path back to "no choice" at all. Even with checkboxes, unticking the ticked row is not an obvious way to say "drop this filter".

Take an example. Stored value is 2 and the third row is ticked. Under the present lines, tapping any other row ends with the stored value at that row's position, and only unticking the ticked row can leave the stored value at -1 again. Under the new lines, choosing the reset item in the toolbar menu unticks every row and commits -1. After reopening the screen, restoreStarsSelection reads -1 and ticks nothing.

I add a menu item in onCreateOptionsMenu, next to whatever FiltersToolbar inflates. I handle it in onOptionsItemSelected before the toolbar sees the item, returning true so it is consumed there. Other items still go to toolbar.onMenuItemSelected and then to super exactly as today.

The id is a private constant based on Menu.FIRST with a large offset. That keeps it away from resource ids and from the low ids the toolbar menu is likely to use. The title is a hard-coded Russian string, "Сбросить". This matches how the title "Количество звезд" is already set in this fragment.

I considered faking the reset by pushing an unchecked state through the existing listener. I prefer an explicit clearStarsSelection that unticks all rows and commits -1 itself. If the stored value points at a row that is not ticked, unticking fires no listener and -1 would never be written. Writing it directly makes the reset exact.

The unticking loop is now needed in two places, so I move it into a small helper, uncheckAllStars. The listener's behaviour stays the same: it unticks all rows, then either commits the index and re-ticks, or commits -1.

To show the reset only when it means something, I override onPrepareOptionsMenu. It enables the item when the stored value is 0 or above. Whenever the stored value changes, the menu needs refreshing, so the listener and the reset both call getActivity().invalidateOptionsMenu() after committing. restoreStarsSelection ticks a button during onActivityCreated, which fires the listener, so the menu is refreshed then too; the activity is attached at that point. The nested listener calls caused by unticking other rows invalidate more than once. That is harmless, since invalidation only schedules a rebuild.

There is an ordering edge. The menu may be prepared before onActivityCreated has opened prefs. In that case onPrepareOptionsMenu leaves the item at its default enabled state, and the next invalidation corrects it. A fresh install has nothing stored, reads -1, and shows the item disabled. Nothing about the stored format changes: the key, the preferences file name and the meaning of -1 and of row positions stay as they are. The header comment now says the reset exists and that it commits at once as well, because its claim that only the listener commits would otherwise be false.

A test should pin down three things. First, after ticking the third row of stars_main, the stored value is 2 and the reset item is enabled. Second, after selecting the reset, no row is ticked, the stored value is -1 and the item is disabled. Third, reopening the fragment after a reset restores no selection. The existing test that reaches the rows through R.id.stars_main keeps working, since the layout and row structure are untouched.

@@ -3,8 +3,9 @@
  * "stars_amount" in the "filters_stayplaces" preferences. Each child row of stars_main holds a
  * CompoundButton as its first child, and the row's position is the value stored; -1 means no
  * choice. onActivityCreated opens the preferences, attaches a listener to each button and then
- * restores the saved position. Unlike the list filters, this screen writes nothing in onPause; the
- * listener commits each change.
+ * restores the saved position. The options menu also offers a reset that unticks every row and
+ * stores -1; it is enabled only while a star count is stored. Unlike the list filters, this screen
+ * writes nothing in onPause; the listener and the reset commit each change.
  */
 package ru.norvolin.gov.visitpeterburg.filters;
 
@@ -35,6 +36,10 @@
     private BaseToolbar toolbar;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Menu id of the reset item; kept well above the ids the toolbar menu uses.
+     */
+    private static final int MENU_CLEAR_STARS = Menu.FIRST + 1000;
     LinearLayout starsLayout;
     /**
      * Fixed, so the preferences file is always "filters_stayplaces".
@@ -56,6 +61,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         toolbar.inflateMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_STARS, Menu.NONE, "Сбросить");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_STARS);
+        // Before onActivityCreated prefs are not open yet; the next invalidation fixes the state.
+        if (clearItem != null && prefs != null) {
+            clearItem.setEnabled(prefs.getInt("stars_amount", -1) >= 0);
+        }
     }
 
     public void setToolbar(BaseToolbar toolbar) {
@@ -80,6 +97,24 @@
         if (stars >= 0) {
             ((CompoundButton)((LinearLayout) starsLayout.getChildAt(stars)).getChildAt(0)).setChecked(true);
         }
+    }
+
+    private void uncheckAllStars() {
+        for (int j=0; j<starsLayout.getChildCount(); j++) {
+            CompoundButton starButtonToCheck = ((CompoundButton) ((LinearLayout) starsLayout.getChildAt(j)).getChildAt(0));
+            starButtonToCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the screen to "no choice": unticks every row and stores -1, the same value the
+     * listener writes when a star is unticked. Writes -1 itself, since unticking rows that are
+     * already unticked fires no listener.
+     */
+    private void clearStarsSelection() {
+        uncheckAllStars();
+        prefsEditor.putInt("stars_amount", -1).commit();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -107,10 +142,7 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton starButton,
                                                      boolean isChecked) {
-                            for (int j=0; j<starsLayout.getChildCount(); j++) {
-                                CompoundButton starButtonToCheck = ((CompoundButton) ((LinearLayout) starsLayout.getChildAt(j)).getChildAt(0));
-                                starButtonToCheck.setChecked(false);
-                            }
+                            uncheckAllStars();
                             // Ticking the third row, for example, stores 2; unticking stores -1.
                             if (isChecked){
                                 // Each change is committed at once, which is why onPause saves
@@ -120,6 +152,8 @@
                             } else {
                                 prefsEditor.putInt("stars_amount", -1).commit();
                             }
+                            // The reset item is enabled only while a star count is stored.
+                            getActivity().invalidateOptionsMenu();
                         }
                     });
         }
@@ -130,6 +164,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_STARS) {
+            clearStarsSelection();
+            return true;
+        }
         toolbar.onMenuItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
